This test only ever sees the checking keywords succeed. GETTEXT, ISEMPTY, GETSELECTEDOPTION, ISCHECKBOXSELECTED and ISCHECKBOXUNSELECTED are each used with the value the page really shows. A check that wrongly accepted anything would still leave the test green. The report is also only checked for a successful case, never for the failing desconocido.

I want coverage that feeds each of these checks a value the page contradicts and requires that case to fail. The report should also show desconocido as a row that is not marked Exitoso. Without this, the suite cannot catch a check that no longer checks.

The existing test drives one workbook, pagina.xls, through six cases and hands "desconocido" to check as the failing case. Five of those cases pass. They use the checking keywords only with expected values that match the page: GETTEXT salida after many actions, ISEMPTY salida after REFRESH, GETSELECTEDOPTION after each selection, and the two checkbox checks after setting the matching state. The only failure comes from NOEXISTE, an unknown keyword. That proves the runner reports unknown commands, but it says nothing about whether a check compares anything at all.

This is the weakness. If GETTEXT stopped comparing, or if ISEMPTY returned true for any element, every check in the suite would still pass. Most keywords in this file are proved by reading what the page writes into salida or pos, so the whole suite depends on those checks being able to say no. The suite never shows that they can.

The report assertion has a similar gap. It checks that 005_varios is reported as Exitoso and that the PRINTSCREEN link sits in its row. It does not check that the failing case appears in the report with a different status. Going by the numbering in the existing pattern, desconocido should be row 006_desconocido. I can assert that the report contains "<td>006_desconocido</td>" and does not contain "<td>006_desconocido</td><td>Exitoso</td>". The first assertion stops the second from passing trivially if the row were missing or named differently.

For the negative checks, one idea is to add failing cases to pagina.xls itself. But check is called there with the single name "desconocido". I only know check being called with one failing case name, so I will not guess at a way to pass several. Instead, each rejection gets its own small workbook with exactly one failing case, and that case's name goes to check the same way the existing call does.

Each small workbook needs a browser and a page. In pagina.xls only navegacion names CHROME and a URL, and later cases carry on. I mirror that in the new workbooks. An opening case, abrir, goes to form.html with CHROME and confirms GETTEXT titulo Formulario. That gives a passing control against the same page. A second case, rechazo, then holds the contradicting steps. A private helper builds the workbook by concatenating a fixed text block with the caller's steps and a closing SUCCESS row, then calls check(xls(...), "rechazo"). It also asserts the report rows for 002_rechazo the same way as for desconocido. This keeps each scenario to one or two rows instead of repeating the opening case five times. The report name follows the workbook name, as pagina.xls gives pagina.html, so the helper reads suite + ".html". That mapping is probably general, but it still needs confirming in Fixture.

Each scenario uses facts the main test already proves. For GETTEXT, titulo reads "Formulario", so expecting "Otro titulo" must fail. Under the present code this expectation is never exercised. Under the new code, abrir passes with Formulario and rechazo must come out as the failing case. For ISEMPTY, CLICK boton is shown to write "click" into salida, so ISEMPTY salida right after it must fail. For GETSELECTEDOPTION, SETSELECTOPTION sel Gama leaves Gama selected, so expecting Alfa must fail. For the checkboxes, I set chk to one state and check the opposite, once in each direction, so both ISCHECKBOXSELECTED and ISCHECKBOXUNSELECTED are shown to reject.

Each failing case pairs a preceding action with the check. In principle, a failure could then come from the action rather than the check. The main test already proves CLICK, SETSELECTOPTION and both checkbox setters succeed on this same page, so the failure can only come from the check. GETTEXT needs no action at all, which makes it the cleanest of the five.

Text blocks strip indentation relative to their closing delimiter. The steps passed to the helper therefore come out as rows starting with "||", the same as the rows in the existing suite. The fixed block ends with a newline after "== rechazo". Each steps block ends with its own newline, and the helper appends "||SUCCESS\n". The assembled workbook text therefore has one row per line. Its shape is "== abrir", the CHROME row, the GETTEXT row, "||SUCCESS", "== rechazo", the steps, and "||SUCCESS".

The new test calls serve() at its start, as the existing test does. I assume serve() can be called once per test method, since each JUnit test is independent. Every workbook gets a distinct name under target/suites, so no report or log overwrites another: rechazoTexto, rechazoVacio, rechazoSeleccion, rechazoMarcada and rechazoDesmarcada. Asserting the absence of the Exitoso row needs assertFalse, so I import it next to assertTrue.

The file's opening comment says only navegacion names a browser and that later cases in "this one suite" carry on. That stays true of pagina.xls, but the file now has more than one suite, so I reword it to say it applies to the first suite. I also say that a second test feeds each check keyword a value the page contradicts. The inline remark that desconocido is the only failing case stays true and gains a sentence about its report row. Nothing in the existing suite text or its assertions is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives form.html through navigation, input, selection, scrolling and housekeeping keywords. Most
- * keywords are proved by reading what the page then writes into its salida or pos element. Only
- * navegacion names a browser and URLs; the later cases in this one suite carry on without a
- * GOTOURL.
+ * keywords are proved by reading what the page then writes into its salida or pos element. In the
+ * first suite only navegacion names a browser and URLs; its later cases carry on without a
+ * GOTOURL. A second test feeds each checking keyword a value the page contradicts and requires
+ * that case to fail, so that a check which accepted anything could not go unnoticed.
  */
 package com.garrerel.gobqa;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -110,8 +112,52 @@
                 """), "desconocido");
         // desconocido is the only failing case, and its log names the unknown keyword.
         assertTrue(log("pagina", "desconocido").contains("Comando:'NOEXISTE' No reconocido"));
+        // Its report row is there, but not marked Exitoso.
+        assertTrue(read("pagina.html").contains("<td>006_desconocido</td>"));
+        assertFalse(read("pagina.html").contains("<td>006_desconocido</td><td>Exitoso</td>"));
         // A PRINTSCREEN capture is filed under its case, in the report's last column
         assertTrue(read("pagina.html").matches("(?s).*<td>005_varios</td><td>Exitoso</td>.*"
                 + "<a href=\"pagina_005_varios.0.png\">pagina_005_varios.0.png</a></td></tr>.*"));
     }
+
+    @Test
+    void checkKeywordsRejectWhatThePageDoesNotShow() throws Exception {
+        serve();
+        // titulo reads Formulario, so any other expected text fails.
+        expectFailure("rechazoTexto", """
+                ||GETTEXT|titulo||Otro titulo
+                """);
+        // CLICK writes click into salida, so salida is no longer empty.
+        expectFailure("rechazoVacio", """
+                ||CLICK|boton
+                ||ISEMPTY|salida
+                """);
+        // Gama is selected, so expecting Alfa fails.
+        expectFailure("rechazoSeleccion", """
+                ||SETSELECTOPTION|sel||Gama
+                ||GETSELECTEDOPTION|sel||Alfa
+                """);
+        // Each checkbox check fails in the opposite state.
+        expectFailure("rechazoMarcada", """
+                ||SETCHECKBOXUNSELECTED|chk
+                ||ISCHECKBOXSELECTED|chk
+                """);
+        expectFailure("rechazoDesmarcada", """
+                ||SETCHECKBOXSELECTED|chk
+                ||ISCHECKBOXUNSELECTED|chk
+                """);
+    }
+
+    // Opens form.html in a passing case, then runs the steps in a case that must fail.
+    private void expectFailure(String suite, String steps) throws Exception {
+        check(xls("target/suites/" + suite + ".xls", """
+                == abrir
+                |CHROME|GOTOURL|||http://127.0.0.1:@port/form.html
+                ||GETTEXT|titulo||Formulario
+                ||SUCCESS
+                == rechazo
+                """ + steps + "||SUCCESS\n"), "rechazo");
+        assertTrue(read(suite + ".html").contains("<td>002_rechazo</td>"));
+        assertFalse(read(suite + ".html").contains("<td>002_rechazo</td><td>Exitoso</td>"));
+    }
 }
